When a byte array tag's external block has a bad offset or count, parsing drops the value without a word, so a damaged file looks the same as a tag that was never filled. Rejecting a value of the wrong type, or writing a tag that holds no array, does not say which tag was involved either. Each of these cases should identify the tag and the relevant numbers or type: a logged warning for the skipped read and the empty write, a fuller exception message for the rejected value. What is parsed, written or thrown should otherwise stay the same.

The main gap is in readData. For a count from 0 to 4 it takes the bytes from the entry itself. For anything else it reads an offset and loads the block only if the offset and count are non-negative and the count fits in what remains of the data. If that condition fails, nothing happens at all: bytes keeps whatever it held, which is null on a fresh tag. Someone looking at the parsed result has no way to tell a corrupt entry from an absent value.

Take a tag with id 700, a count of 200 and an offset of 900 in data of length 1000. Only 100 bytes remain, so 200 <= 100 is false and the present lines return silently. With the new lines the same input still leaves bytes alone, but a warning reads "Skipped value of byte array tag 700 (count 200, offset 900, data length 1000): only 100 bytes are available at that offset." That is enough to find the entry in a hex viewer.

I keep the skip instead of throwing. The condition is clearly written to tolerate bad entries, and turning one damaged tag into a failed parse would be a much bigger change than a diagnostic. A warning is the right level, since data from the file is being lost, yet the parse goes on. With the default java.util.logging setup it will show on the console, which I accept because it only occurs for malformed entries. The message holds only numbers and fixed text, so none of the block's own bytes end up in the log.

The reason in the message has to follow the condition exactly. I test a negative offset first, then a negative count, then fall through to the size problem, in the same order as the check. A count of -1 does reach this branch, because the inline test requires count >= 0, so it needs its own wording. An offset beyond the end makes length minus offset negative, and I clamp that to 0 so the text never claims a negative number of available bytes. I avoid computing offset plus count, which could overflow for absurd values.

setValue has a smaller version of the same problem. Its message says only that a signed byte array is supported, not what arrived or for which tag. Handing a short[] to tag 700 now gives "Only signed byte array is supported. Tag 700 was given a value of type short[]." The old sentence stays at the front and the exception type does not change. Calling getClass there is safe because null takes the other branch. I use getTypeName because getName would print an array type as a cryptic code such as "[S".

The third spot follows from the first. A tag whose block was skipped can hold null, and if it is later written inline, writeValue cannot finish: at the latest, bytes.length in the padding line throws a NullPointerException that names no tag. Whether the base class sends an empty tag down this path still has to be checked, though it probably does, since null has no size to speak of. I log a warning with the tag id just before the failing lines and let them fail exactly as they do today. Writing four zero bytes instead would hide the loss in the saved file, and throwing a different exception could upset whoever catches the present one.

For the logger I use java.util.logging, so no new dependency comes in, and name it after the class so it can be tuned or silenced alone. Other code constructs this class with a tag id and casts items to it; none of those signatures move.

Tests should attach a handler to that logger and pin one warning each for the negative offset, the negative count and the overlong block, with bytes unchanged in every case. A block that ends exactly at the end of the data, such as count 100 at offset 900 of 1000, should load and log nothing. Another test should check that the rejected type and tag id appear in the setValue message, and one that an inline write of null warns and still throws.

@@ -17,7 +17,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.types.TypeUtils;
 import com.belvovio.parser.internal.imaging.tiff.frame.TiffDataType2;
 
+import java.util.logging.Logger;
+
 public final class ByteArrayTagValue extends ArrayTagValue {
+    /**
+     * Reports values that are lost while parsing or missing while writing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayTagValue.class.getName());
+
     /**
      * Null is accepted by setBytes and setValue; writeAdditionalData treats null as an empty array
      * and writes nothing.
@@ -62,7 +69,8 @@
         if (value == null || TypeUtils.isInstance(value, byte[].class)) {
             bytes = TypeUtils.cast(value, byte[].class);
         } else {
-            throw new ArgumentException("Only signed byte array is supported.");
+            throw new ArgumentException("Only signed byte array is supported. Tag " + getTagId()
+                    + " was given a value of type " + value.getClass().getTypeName() + ".");
         }
     }
 
@@ -86,14 +94,35 @@
     protected void readData(BinaryReader data, long entryOffset, long count) {
         // Up to four bytes are read straight from the entry's value field. Larger counts treat
         // that field as an offset and read only if count bytes fit between offset and the end of
-        // the data; otherwise bytes keeps its previous value.
+        // the data; otherwise bytes keeps its previous value and a warning is logged.
         if (count >= 0 && count <= 4) {
             bytes = data.readByteArray(entryOffset, count);
         } else {
             long offset = data.readLong(entryOffset);
-            if (offset >= 0 && count >= 0 && count <= data.getLength() - offset)
+            if (offset >= 0 && count >= 0 && count <= data.getLength() - offset) {
                 bytes = data.readByteArray(offset, count);
+            } else {
+                LOGGER.warning(describeSkippedBlock(offset, count, data.getLength()));
+            }
         }
+    }
+
+    /**
+     * Explains why readData left an external block unread. The reasons are tested in the same
+     * order as in its condition.
+     */
+    private String describeSkippedBlock(long offset, long count, long length) {
+        String reason;
+        if (offset < 0) {
+            reason = "the offset is negative";
+        } else if (count < 0) {
+            reason = "the count is negative";
+        } else {
+            // An offset past the end leaves nothing available, not a negative amount.
+            reason = "only " + Math.max(0L, length - offset) + " bytes are available at that offset";
+        }
+        return "Skipped value of byte array tag " + getTagId() + " (count " + count + ", offset "
+                + offset + ", data length " + length + "): " + reason + ".";
     }
 
     @Override
@@ -111,6 +140,10 @@
     protected void writeValue(TiffDataWriter output) {
         // Only reached when the array fits in four bytes, so the padding length stays between 0
         // and 4; for example, 3 bytes get one zero byte and the value field stays four bytes wide.
+        if (bytes == null) {
+            // A missing array cannot be written and fails below, so name the tag first.
+            LOGGER.warning("Byte array tag " + getTagId() + " has no value to write to its entry.");
+        }
         output.writeBytes(bytes);
         // Add missing padding bytes. Tag value should consume 4 bytes.
         output.writePadding(new byte[4 - bytes.length]);
